Many of the use case definitions in the end-of-session Koin module spell out each dependency twice: once as a local variable that is used a single time, and again in the constructor call. The body says nothing beyond which types the use case needs, yet it takes several lines, and adding or reordering a dependency means keeping two lists in step. Please make these use case definitions state each dependency once. What Koin registers, which types and qualifiers it looks up, and the order of those lookups must stay exactly as they are today.

Seven factories in this module share one shape. Each calls `get` with an explicit type argument, stores the result in a local `val`, and then passes that `val` to a use case constructor. Every one of those variables is read exactly once, in the call directly below it. `FetchSessionInitialDataUseCase` is the longest case: three lookups, a blank line, and then the same three names again as arguments.

The variables add no information. `bookRepository` holds `get<BookRepository>()`, `goalRepository` holds `get<GoalRepository>()`, and `repository` holds `get<UserRepository>()`, so the type argument already says everything the name says. The cost appears when a constructor changes. A new dependency needs a new declaration and a new argument, and a reordering has to be followed in the argument list while the declarations above may keep the old order. The compiler probably catches most mistakes, because the repository types differ, so this is a readability and upkeep problem and not a live bug.

I want each factory body to be a single constructor call with the lookups written in place as arguments. `FetchDalmeFenSharablePagesUseCase` and `FetchSessionSharablePagesUseCase` both take a `BookRepository` and a `GoalRepository`, and each fits on one line that way. The same goes for `UpdateSolnoRenDefaultPageUseCase` with its single `UserRepository`. Where a body carries a comment that is still useful, I keep the braces on separate lines so that the comment stays beside the call it explains.

The obvious alternative is the bare `get()` that the neighbouring `ReadingReflectionViewModel` and `FenleTraViewModel` definitions use. It is shorter, but it changes where the lookup type comes from: Koin would then search for whatever type the constructor parameter declares. If one of these constructors declares a wider type than the one requested today, the code would still compile, but the lookup would use a different key and could fail when the use case is requested. I would have to check all seven constructors to rule that out. Keeping the explicit type arguments means the lookup keys are visibly the same as now, and the imports for those types stay in use.

Another option is a small helper that fetches the `BookRepository` and `GoalRepository` pair for the two sharable-page use cases. I reject it because it would hide which types a definition depends on, and it would serve only some of the factories. Writing the lookups as arguments removes the repetition without introducing anything new to learn.

Resolution order deserves a check, because it decides which missing binding is reported first. Take a request for `FetchSessionInitialDataUseCase`. Today the lambda resolves `BookRepository`, then `GoalRepository`, then `DataStoreManager`, and then runs the constructor. Kotlin evaluates arguments from left to right before the constructor body runs, so the new call resolves the same three types in the same order. If `GoalRepository` has no binding, both forms resolve `BookRepository` first and then throw on `GoalRepository`, before `DataStoreManager` is looked up.

The calendar list factory is the only one of the seven with a qualifier, so I look at it separately. For a request today, `get<BookRepository>()` runs first, then `get<CoroutineDispatcher>(AppQualifiers.dispatcherIo)`, and both go to `FetchReadingSessionsCalendarListUseCase` in that order. The new argument list holds the same two expressions, so the use case still receives the dispatcher registered under `dispatcherIo` and not an unqualified one. The comment about the IO dispatcher stays directly above the call, because it still explains that argument.

The registered types do not move either. Koin's `factory` infers its type from the last expression of the lambda, and in every one of these bodies that expression is the constructor call, both before and after. Each request still runs the lambda and builds a new use case, while the lifetime of the repositories continues to depend on their own declarations.

One comment has to change with the code. The text in the `FetchSessionInitialDataUseCase` factory says that the variables are passed by position, and there will be no variables left. I reword it to speak of the results of the lookups, and I keep the warning that their order must match the constructor's parameter order, since that remains true. The comments about the repositories needing registration elsewhere and about the shared `UserRepository` binding describe the bindings themselves, so they stay as they are.

A useful test loads this module together with a module of fakes and requests each of the seven use cases. It should pin down that every request succeeds and that two requests for the same type return different instances. For the calendar list use case, the fakes should register a dispatcher only under `AppQualifiers.dispatcherIo`, so that losing the qualifier makes resolution fail. Such a test should pass equally against the present definitions, which is what I expect from a change that alters only how the dependencies are written.

@@ -46,17 +46,9 @@
  */
 val endSessionModule = module {
     factory {
-        // Explicit type arguments fix each lookup to one type, and the variables are then passed
-        // by position, so their order must match the constructor's parameter order.
-        val bookRepository = get<BookRepository>()
-        val goalRepository = get<GoalRepository>()
-        val dataStoreManager = get<DataStoreManager>()
-
-        FetchSessionInitialDataUseCase(
-            bookRepository,
-            goalRepository,
-            dataStoreManager,
-        )
+        // Explicit type arguments fix each lookup to one type, and the results are passed by
+        // position, so their order must match the constructor's parameter order.
+        FetchSessionInitialDataUseCase(get<BookRepository>(), get<GoalRepository>(), get<DataStoreManager>())
     }
 
     factory {
@@ -79,36 +71,17 @@
     viewModel { ReadingReflectionViewModel(get(), get(), get(AppQualifiers.DefaultDispatcher)) }
     viewModel { FenleTraViewModel(get(), get(), get(), get(), get(AppQualifiers.DefaultDispatcher)) }
 
-    factory {
-        val bookRepository = get<BookRepository>()
-        val goalRepository = get<GoalRepository>()
-        FetchDalmeFenSharablePagesUseCase(
-            bookRepository,
-            goalRepository,
-        )
-    }
+    factory { FetchDalmeFenSharablePagesUseCase(get<BookRepository>(), get<GoalRepository>()) }
 
     // Only the last argument carries a qualifier, the IO dispatcher. The other seven are matched
     // by parameter type alone.
     factory { FetchCommonSharablePagesUseCase(get(), get(), get(), get(), get(), get(), get(), get(AppQualifiers.dispatcherIo)) }
 
-    factory {
-        val bookRepository = get<BookRepository>()
-        val goalRepository = get<GoalRepository>()
-        FetchSessionSharablePagesUseCase(
-            bookRepository,
-            goalRepository,
-        )
-    }
+    factory { FetchSessionSharablePagesUseCase(get<BookRepository>(), get<GoalRepository>()) }
 
     factory {
-        val bookRepository = get<BookRepository>()
         // The IO dispatcher runs the calendar list work.
-        val dispatcher = get<CoroutineDispatcher>(AppQualifiers.dispatcherIo)
-        FetchReadingSessionsCalendarListUseCase(
-            bookRepository,
-            dispatcher,
-        )
+        FetchReadingSessionsCalendarListUseCase(get<BookRepository>(), get<CoroutineDispatcher>(AppQualifiers.dispatcherIo))
     }
 
     factory {
@@ -120,29 +93,16 @@
     factory {
         // Neither repository is defined in this module, so both must be registered elsewhere
         // before this use case is first requested.
-        val storeRepository = get<StoreRepository>()
-        val sessionCacheRepository = get<SessionCacheRepository>()
-        ShareSessionAwardDiamondsUseCase(
-            storeRepository,
-            sessionCacheRepository,
-        )
+        ShareSessionAwardDiamondsUseCase(get<StoreRepository>(), get<SessionCacheRepository>())
     }
 
     factory {
         // The same UserRepository binding feeds this use case and the one below. Whether they
         // share one repository instance depends on how that repository is declared.
-        val repository = get<UserRepository>()
-        SetShowDetailedFlowSolnoRenDialogUseCase(
-            repository,
-        )
+        SetShowDetailedFlowSolnoRenDialogUseCase(get<UserRepository>())
     }
 
-    factory {
-        val repository = get<UserRepository>()
-        UpdateSolnoRenDefaultPageUseCase(
-            repository,
-        )
-    }
+    factory { UpdateSolnoRenDefaultPageUseCase(get<UserRepository>()) }
 
     // Because the share use cases above are factories, each ShareSessionViewModel receives its own
     // fresh copies of them, while the repositories follow their own definitions.
